Resetting a stale status at startup can clear a leftover pending or connected state, but never a leftover error, so an old failure and its message stay current. Let callers choose to have an error reset to disconnected too, with existing calls behaving as before.

resetStaleStatus takes the current snapshot and decides by its status string whether it is still believable. The caller has a say over the pending states through keepPending and over connected through keepConnected. An error has no such switch: it falls into the final else and is handed back untouched. The application start-up code calls load and then this method, so an error restored from an earlier run probably remains the current status until something else replaces it, even though the failure belongs to a session that is gone.

I want a third switch in the same shape as the other two, named keepError, because the decision is the same kind and belongs to the same caller. Dropping errors unconditionally would be simpler, but some callers may want to show why the last session failed, and it would change results for calls that exist today. So the parameter comes last and defaults to true. The test that passes only keepPending and keepConnected by name still compiles and keeps its result.

Take a current snapshot with status error and message "timeout". Today, keepPending = false and keepConnected = false return that same snapshot, message included. With keepError left out, that stays so. With keepError = false, the method calls updateStatus with disconnected and no message, then returns the current status, which should be disconnected with a null message. I go through updateStatus rather than assigning the field, so that saving and notifying follow the one normal path. It probably also sends traffic listeners a zeroed snapshot, which is harmless here.

A disconnected snapshot, or one with an unrecognised status, still reaches the else and comes back as it is. The Chinese comment needs a line for the new switch, since it describes each flag in turn. A test should pin three things: the default keeps the error and its message, false yields disconnected with a null message and tells status listeners once, and keepError = false leaves a connected status alone when keepConnected is true.

@@ -180,12 +180,15 @@
      * 复位“卡住”的状态。
      * - keepPending=true 时，保留 connecting/disconnecting，否则置为 disconnected
      * - keepConnected=true 时，保留 connected，否则置为 disconnected
+     * - keepError=true（默认）时，保留 error 及其 message，否则置为 disconnected 并清除 message，
+     *   适用于不希望继续展示上次会话错误的场景
      * 其他状态原样返回。
      */
     fun resetStaleStatus(
         context: Context,
         keepPending: Boolean,
         keepConnected: Boolean,
+        keepError: Boolean = true,
     ): GalriTecStatusSnapshot {
         ensureInitialized(context)
         val snapshot = currentStatus
@@ -203,6 +206,15 @@
 
             GalriTecStatusSnapshot.STATE_CONNECTED -> {
                 if (keepConnected) snapshot else {
+                    updateStatus(context, GalriTecStatusSnapshot.STATE_DISCONNECTED)
+                    currentStatus
+                }
+            }
+
+            GalriTecStatusSnapshot.STATE_ERROR -> {
+                if (keepError) snapshot else {
+                    // Going through updateStatus without a message also drops the saved error text
+                    // and tells the listeners.
                     updateStatus(context, GalriTecStatusSnapshot.STATE_DISCONNECTED)
                     currentStatus
                 }
